The points-goods list can end up out of step with the requests that fill it. A response is handled using whatever the page number is when it arrives, not the page it asked for. So a slow answer for an old page or an old keyword can wipe or pollute the list after a new search. A load-more answer that comes back as unsuccessful also leaves the page counter advanced, so the next pull-up skips a page. Only the newest request should change the list. Every failed load-more, error or unsuccessful answer, should let the same page be asked for again.

Today queryData builds a request from the current search text and the field page, then subscribes. Inside the subscriber, onNext decides whether to clear goodsList by testing page == 1, and onError decides whether to roll back by testing page > 1. Both read the shared field at the moment the answer arrives. But onRefresh sets page to 1 and onLoadMore increments it as soon as the user acts. Between sending a request and receiving its answer, page can already belong to a different request.

Here is a concrete case. The user pulls up, so page becomes 2 and a request for page 2 of the current keyword goes out. Before it answers, the user types a new keyword and presses search, which runs startRefresh, sets page to 1 and sends page 1 of the new keyword. If the new page 1 arrives first, the list shows the new results. Then the old page-2 answer arrives. It sees page == 1, clears goodsList and fills it with page 2 of the old keyword. It also recomputes setLoadComplete from the old total. The old request's doAfterTerminate can also stop the refresh indicator while the new request is still running.

The second weakness is in onNext. When bean.isSuccess() is false it simply returns. For a load-more that moved page from 2 to 3, page stays at 3, and the next pull-up asks for 4, so page 3 is never shown. For page 1 nothing changes on screen at all, so the old list stays as it was, possibly for a keyword the user no longer searches. onError already handles both cases: it rolls back a later page and shows the error view for page 1. An unsuccessful answer is a failure just the same and should get the same treatment.

For the stale answers I see two ways to go. One is to tag each request with a counter and drop answers whose tag is old. The other is to keep the subscription of the request in flight and unsubscribe it when a new one starts. RxJava 1 already gives me the second: subscribe returns a Subscription. Unsubscribing also stops the retryWhen loop from firing more calls for a request nobody wants. So I keep one querySubscription field and cancel it at the top of queryData. The new request's own doAfterTerminate still calls stopRefresh and stopLoadMore, so a cancelled load-more does not leave its footer spinning. That holds because the cancelled one never terminates, and the newest one always does.

I also capture the page a request asks for in a final local, requestPage, and use it for the call, the clear-or-append decision and the rollback. With cancellation in place page normally equals requestPage when an answer lands. Reading the local still states the intent directly and does not depend on the field staying put. The rollback becomes page = requestPage - 1 rather than page--. A decrement is only right if nothing moved page in between.

To keep onError and the unsuccessful branch of onNext the same, I pull the failure handling into one small private method that takes requestPage. A later page sets page back to the one before it. Page 1 shows the error view, as onError does today. The worked example in the old onError comment moves with the logic into that method's comment. The Javadoc on page, which says the page is moved back when a load-more request fails, needs to say that an unsuccessful answer counts as a failure too.

Now the new behaviour for the same inputs. With the search racing a pull-up, searching runs queryData, which unsubscribes the page-2 request before sending page 1. Whatever the old request would have returned is never delivered, so goodsList ends up holding only the new keyword's page 1. For the unsuccessful case, page goes from 2 to 3 on pull-up and the answer has isSuccess() false. The failure handler then sets page to 2, and the next pull-up asks for 3 again. An unsuccessful answer on page 1 now shows the error view, and onClickReload restarts the refresh from there.

There are edge cases. A cancelled request never reaches onError, so its page is not rolled back. That is fine when a refresh replaces it, because onRefresh has already set page to 1. Cancelling one load-more with another would skip a page, but XRefreshView probably does not fire onLoadMore while a load is running, and a refresh replacing a load-more is the real race. bindToLifecycle still tears the chain down with the activity, and unsubscribing an already-unsubscribed Subscription is harmless. I still guard with isUnsubscribed to make the intent clear. The comment saying an empty list only happens after a page-1 result stays true, because the clear still happens only for requestPage == 1.

Nothing outside changes shape. openActivity, onViewClicked and the layout bindings keep their names, so the home fragment, the view binding and the existing activity test still work as before. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should pin down three things. First, a delayed answer for a previous keyword or page, arriving after a newer refresh, must not change goodsList. Second, an unsuccessful answer on page 3 must leave page at 2, so the following load-more requests page 3. Third, an unsuccessful answer on page 1 must show the error view rather than leave the list untouched.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,9 +66,14 @@
     private HomeCategoryGoodsAdapter mAdapter;
     /**
      * Page numbers start at 1. The page is moved before each request and moved back when a
-     * load-more request fails.
+     * load-more request fails or comes back unsuccessful.
      */
     private int page = 1;
+    /**
+     * The request in flight, if any. A new request cancels it, so a late answer for an old page
+     * or an old keyword never lands in goodsList.
+     */
+    private Subscription querySubscription;
 
     public static void openActivity(BaseActivity activity, String title) {
         activity.startActivity(new Intent(activity, IntegralShopListAc.class).putExtra("title", title));
@@ -126,7 +132,13 @@
     }
 
     private void queryData() {
-        mApplication.getRetrofitService().integralGoods(edtSearch.getText().toString().trim(), page)
+        // Only the newest request may touch the list and the page number.
+        if (querySubscription != null && !querySubscription.isUnsubscribed()) {
+            querySubscription.unsubscribe();
+        }
+        // The page this request asks for; page itself may move before the answer arrives.
+        final int requestPage = page;
+        querySubscription = mApplication.getRetrofitService().integralGoods(edtSearch.getText().toString().trim(), requestPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,23 +154,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If load-more moved page from 2 to 3 and failed, page goes back to 2, so
-                        // the next pull-up asks for page 3 again. A failure on page 1 shows the
-                        // error view instead.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            showErrorView(xRefreshView);
-                        }
+                        onQueryFailed(requestPage);
                     }
 
                     @Override
                     public void onNext(BaseBean<ListBean<IndexBean.GoodsEntity.PingoodsEntity>> bean) {
                         if (!bean.isSuccess()) {
+                            onQueryFailed(requestPage);
                             return;
                         }
                         // Page 1 replaces the list; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             goodsList.clear();
                         }
                         goodsList.addAll(bean.getData().getData());
@@ -178,6 +184,19 @@
     }
 
     /**
+     * Handles an error or an unsuccessful answer. If load-more moved page from 2 to 3 and failed,
+     * page goes back to 2, so the next pull-up asks for page 3 again. A failure on page 1 shows
+     * the error view instead.
+     */
+    private void onQueryFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else {
+            showErrorView(xRefreshView);
+        }
+    }
+
+    /**
      * Bound through the ButterKnife OnClick annotation; the back icon closes the screen.
      */
     @OnClick(R.id.ivBack)
